The approval detail screen can be filled more than once while it is open, but it only looks right the first time. Refilling it from the same approval adds the pending and overtime log rows again. When a refreshed approval has no orders, passengers or log entries, the previous rows stay. A hidden order heading never returns, and the red bold style of the order total stays on a field that now shows the policy result or the approvers. Every refill should show exactly the current approval, and the approval data itself should stay untouched.

The weak point is bindDetail. It is written as though the screen were filled once, yet nothing in it enforces that, and the guards around its row containers speak of rows from an earlier bind, so repeated binding is expected. Each pass should depend only on the approval it is given. At present it also depends on what the previous pass left in the views and in the data object.

The clearest fault is in the log section. When approval.approvalLogList is not empty, bindDetail calls addApprovalLogs, which creates a pending entry for status 0 and an overtime entry for status 0 or 3 when remainingTimeOf is at or below zero. Both are added to approval.approvalLogList, which is the list the server sent. The rows are then built from that same list, so the next pass starts from an already extended one.

Take an approval with approvalStatus 0, a deadline still ahead and one server entry. The first bind shows two rows, the server's and the pending one. A second bind of the same object shows three, a third shows four. If the deadline has passed, each bind adds two entries, so the sequence is three rows, then five, then seven. With the new lines the same approval gives two rows on every bind in the first case and three in the second.

There is a quieter form of the same fault. If the object's approvalStatus changes from 0 to 1 between two binds, the pending entry added by the first bind is still in the list, so the log claims the request is waiting after it has been passed. Deriving the extra entries afresh from the current status each time removes that contradiction, because status 1 produces no extra entry at all.

I considered removing the synthetic entries before adding them again, or marking them with a flag. Both keep the screen writing into data it does not own and need a reliable way to recognise its own entries. Copying the list is simpler: displayedApprovalLogs starts from a new ArrayList holding the server's entries, appends to that copy and returns it. The copy is shallow, which is enough because the entries are only read while the rows are built.

The row loop has to follow the copy in every respect. It takes its bound and its elements from approvalLogs, and the test for the last entry must use the same list. If that test kept looking at approval.approvalLogList.size(), a pending approval with one server entry would give the red finish icon to row 0 and the green start icon to the real last row. That comparison therefore changes together with the loop.

Orders and passengers fail the other way round. Their containers are cleared only inside a check that the list is not empty, so a refreshed approval with no passengers keeps showing the people from the previous one. I clear the container unconditionally and let the loop run zero times for an empty list, which makes the size check unnecessary. The log container is also cleared first, but its size check stays, because the extra entries are meant to appear only when the server sent at least one.

The heading mTvApprovalText is hidden whenever the order count is neither zero nor two, and nothing in the order section shows it again. Binding an approval with one order and then one with two leaves the outbound and return rows without their heading. The new lines set it visible before the loop, and the loop hides it again in the same cases as now. An approval with one order looks as it does today; one with two orders always has its heading.

The header styling has the same one-way character. While an approval is pending, mTvTotalPrice holds the order total and receives the bold typeface and the red colour. Once it is finished, that same view holds the policy result, and nothing puts its style back, so a plain answer about policy appears as though it were an amount. In the other direction mTvCurrentApprovalPerson is given the bold typeface in the finished state and would carry it over to the approver names.

To undo this I need the style each view has before any bind. Hard-coding a grey would be shorter, but it would change the first display if the layout uses another colour. Instead onCreate reads getTextColors and getTypeface from both views straight after ButterKnife.bind, when they still have what the layout gave them. Each branch then restores the view that does not hold the total, so a first bind sets the values already present and looks the same as before. A null typeface is harmless, since setTypeface accepts null as the default.

Because bindDetail is long and the three row sections do not depend on each other, I give each its own method: bindOrderRows, bindPassengerRows and bindApprovalLogs, called in the present order. This is more than tidying. Every method now starts by emptying the container it owns, so the rule that makes a repeated bind safe can be read at the top of each. bindDetail keeps its name and signature for the classes that call it.

For the callers nothing changes. FlightOrderDetailActivity and HotelApprovalOrderListFragment open this screen through an intent, and neither the extras nor the result are involved here. One thing still has to be checked: whether any helper class reads approval.approvalLogList after a bind and counts on the synthetic entries being in it. That is unlikely, since they are display text, but it would be the one place to notice the difference.

The second thing to check is the layout. If one of the three containers holds static children in the XML, an empty list lets them show today and will no longer do so. Such children would probably be design-time samples, and showing them for an approval without passengers would be wrong anyway. I also leave null lists alone: size() on a null list fails today and still does, and deciding what a missing list means is a separate question.

A test should bind the same pending approval twice and assert that the log container holds the same number of rows both times and that approvalLogList keeps its original size. It should also bind one with passengers followed by one without and expect an empty container, go from one order to two and expect a visible heading, and go from pending to finished and expect mTvTotalPrice to have its initial colour and typeface. The reverse transition deserves the same assertion for mTvCurrentApprovalPerson. Finally, the red finish icon should sit on the synthetic last row, which pins the changed comparison.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -161,10 +162,19 @@
 
     /**
      * The approval on screen. setApproval and setScheduleItem keep it equal to
-     * scheduleItem.flightApprovalItem. bindDetail both reads it and appends extra log entries to
-     * its approvalLogList.
+     * scheduleItem.flightApprovalItem. bindDetail only reads it.
      */
     ApprovalDTO approval;
+
+    /**
+     * Styles the layout gives the two header values that take turns showing the order total. Read
+     * in onCreate before the first bind, so bindDetail can undo the red bold style of the total.
+     */
+    private ColorStateList approverTextColors;
+    private Typeface approverTypeface;
+    private ColorStateList totalPriceTextColors;
+    private Typeface totalPriceTypeface;
+
     ApprovalInfoHelper approvalHelper;
 
     ScheduleCallback callback;
@@ -204,6 +214,10 @@
         // in the activity's view and fails on any id that is missing.
         setContentView(R.layout.approval_detail_layout);
         ButterKnife.bind(this);
+        approverTextColors = mTvCurrentApprovalPerson.getTextColors();
+        approverTypeface = mTvCurrentApprovalPerson.getTypeface();
+        totalPriceTextColors = mTvTotalPrice.getTextColors();
+        totalPriceTypeface = mTvTotalPrice.getTypeface();
         initToolbar();
         getSupportActionBar().setTitle("");
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
@@ -383,6 +397,9 @@
             mTvCurrentApprovalPerson.setTypeface(yPinTypeface);
 
             //违反政策
+            // An earlier bind may have styled this view as the order total.
+            mTvTotalPrice.setTextColor(totalPriceTextColors);
+            mTvTotalPrice.setTypeface(totalPriceTypeface);
             mTvTotalPriceTitle.setText(getString(R.string.policy_violation));
 
             mTvTotalPrice.setText(approval.isOutOfLine ? getString(R.string.violation) : getString(R.string.no_policy_violation));
@@ -408,6 +425,9 @@
 
             mTvTotalPrice.setTypeface(yPinTypeface);
             mTvTotalPrice.setTextColor(getResources().getColor(R.color.red));
+            // The approver names may sit in a view that an earlier bind styled as the order total.
+            mTvCurrentApprovalPerson.setTextColor(approverTextColors);
+            mTvCurrentApprovalPerson.setTypeface(approverTypeface);
             mTvPolicyText.setText(approval.isOutOfLine ? getString(R.string.violation) : getString(R.string.no_policy_violation));
 
 
@@ -422,62 +442,69 @@
         mTvApprovalText.setText(approval.orderHead);
 
 
-        // With exactly two orders the rows are labelled outbound and return, and the header text
-        // stays. With any other count each row repeats orderHead, the header text is hidden and
-        // the first row's divider is removed. An empty list leaves earlier rows in place.
-        if (approval.orderList.size() != 0) {
-            mLayoutApprovalInfo.removeAllViews();
-            for (int i = 0; i < approval.orderList.size(); i++) {
-                View orderView = LayoutInflater.from(this).inflate(R.layout.approval_info_layout, null, false);
-                TextView orderText = (TextView) orderView.findViewById(R.id.go_and_back);
-                View line = orderView.findViewById(R.id.line);
-                if (approval.orderList.size() == 2) {
-                    if (i == 0) {
-                        orderText.setText(getString(R.string.depart_tip));
-                    } else {
-                        orderText.setText(getString(R.string.back_trip));
-                    }
+        bindOrderRows();
+        bindPassengerRows();
+        bindApprovalLogs();
+    }
+
+    /**
+     * With exactly two orders the rows are labelled outbound and return, and the header text is
+     * shown. With any other non-zero count each row repeats orderHead, the header text is hidden
+     * and the first row's divider is removed. An empty list leaves the header text and no rows.
+     */
+    private void bindOrderRows() {
+        mLayoutApprovalInfo.removeAllViews();
+        // An earlier bind with another order count may have hidden it.
+        mTvApprovalText.setVisibility(View.VISIBLE);
+        for (int i = 0; i < approval.orderList.size(); i++) {
+            View orderView = LayoutInflater.from(this).inflate(R.layout.approval_info_layout, null, false);
+            TextView orderText = (TextView) orderView.findViewById(R.id.go_and_back);
+            View line = orderView.findViewById(R.id.line);
+            if (approval.orderList.size() == 2) {
+                if (i == 0) {
+                    orderText.setText(getString(R.string.depart_tip));
                 } else {
-                    if (i == 0) {
-                        line.setVisibility(View.GONE);
-                    }
-                    mTvApprovalText.setVisibility(View.GONE);
-                    orderText.setText(approval.orderHead);
+                    orderText.setText(getString(R.string.back_trip));
                 }
-                // Each row is tagged with its own order and gets its own CancelClickListener built
-                // on this activity.
-                orderView.setTag(approval.orderList.get(i));
-                orderView.setOnClickListener(new CancelClickListener(this));
-                mLayoutApprovalInfo.addView(orderView);
+            } else {
+                if (i == 0) {
+                    line.setVisibility(View.GONE);
+                }
+                mTvApprovalText.setVisibility(View.GONE);
+                orderText.setText(approval.orderHead);
             }
-        }
-
-        // The container is cleared only when passengers exist, so an empty list keeps any rows
-        // from an earlier bind.
-        if (approval.passengers.size() != 0) {
-            mLayoutPassengerLayout.removeAllViews();
-            for (ApprovalCustomer passenger : approval.passengers) {
-                View view = LayoutInflater.from(this).inflate(R.layout.approval_detail_passenger_layout, null, false);
-                passengerDepartmentView = (TextView) view.findViewById(R.id.passenger);
-                passengerNameView = (TextView) view.findViewById(R.id.passenger_name);
-                policyPersonView = (TextView) view.findViewById(R.id.policy_person);
-
-                passengerNameView.setText(passenger.customerName);
-                passengerDepartmentView.setText(passenger.departmentName);
-                policyPersonView.setText(approvalHelper.getPolicyPerson(passenger));
-
-                mLayoutPassengerLayout.addView(view);
-            }
-        }
-
-        // addApprovalLogs runs before the rows are built, so its extra pending or overtime entries
-        // appear last. They are appended to the DTO itself, so each bindDetail on the same object
-        // adds them again. It runs only when the server sent at least one log.
+            // Each row is tagged with its own order and gets its own CancelClickListener built
+            // on this activity.
+            orderView.setTag(approval.orderList.get(i));
+            orderView.setOnClickListener(new CancelClickListener(this));
+            mLayoutApprovalInfo.addView(orderView);
+        }
+    }
+
+    private void bindPassengerRows() {
+        mLayoutPassengerLayout.removeAllViews();
+        for (ApprovalCustomer passenger : approval.passengers) {
+            View view = LayoutInflater.from(this).inflate(R.layout.approval_detail_passenger_layout, null, false);
+            passengerDepartmentView = (TextView) view.findViewById(R.id.passenger);
+            passengerNameView = (TextView) view.findViewById(R.id.passenger_name);
+            policyPersonView = (TextView) view.findViewById(R.id.policy_person);
+
+            passengerNameView.setText(passenger.customerName);
+            passengerDepartmentView.setText(passenger.departmentName);
+            policyPersonView.setText(approvalHelper.getPolicyPerson(passenger));
+
+            mLayoutPassengerLayout.addView(view);
+        }
+    }
+
+    private void bindApprovalLogs() {
+        mLayoutApprovalPathInfo.removeAllViews();
+        // The extra pending or overtime entries are shown only when the server sent at least one
+        // log.
         if (approval.approvalLogList.size() != 0) {
-            addApprovalLogs();
-            mLayoutApprovalPathInfo.removeAllViews();
-            for (int i = 0; i < approval.approvalLogList.size(); i++) {
-                ApprovalLogging approvalLogging = approval.approvalLogList.get(i);
+            ArrayList<ApprovalLogging> approvalLogs = displayedApprovalLogs();
+            for (int i = 0; i < approvalLogs.size(); i++) {
+                ApprovalLogging approvalLogging = approvalLogs.get(i);
                 View approvalPath = LayoutInflater.from(this).inflate(R.layout.approval_path_layout, null, false);
                 ImageView circleIcon = (ImageView) approvalPath.findViewById(R.id.circle_icon);
                 TextView dottedLine = (TextView) approvalPath.findViewById(R.id.dotted_line);
@@ -486,7 +513,7 @@
                 TextView approvalStatusView = (TextView) approvalPath.findViewById(R.id.approval_user_status);
                 // The last entry gets the red finish icon and no dotted connector; every earlier
                 // entry gets the green start icon.
-                if (i == approval.approvalLogList.size() - 1) {
+                if (i == approvalLogs.size() - 1) {
                     circleIcon.setImageResource(R.drawable.ic_finish_red);
                     dottedLine.setVisibility(View.GONE);
                 } else {
@@ -518,7 +545,12 @@
         }
     }
 
-    private void addApprovalLogs() {
+    /**
+     * Returns the server's log entries followed by the ones that exist only on this screen. The
+     * extra entries go into a copy, so approval.approvalLogList is the same after every bind.
+     */
+    private ArrayList<ApprovalLogging> displayedApprovalLogs() {
+        ArrayList<ApprovalLogging> approvalLogs = new ArrayList<ApprovalLogging>(approval.approvalLogList);
         // Status 0 adds a pending entry named after the current approvers. Status 0 or 3 with a
         // deadline at or before now adds an overtime entry with operationType 4. A pending,
         // expired approval therefore gets both entries, in that order.
@@ -527,7 +559,7 @@
             pendingLogging.remark = "待审批";
             pendingLogging.operationType = 0;
             pendingLogging.name = currentApprovalNames();
-            approval.approvalLogList.add(pendingLogging);
+            approvalLogs.add(pendingLogging);
         }
 
         if (approval.approvalStatus == 0 || approval.approvalStatus == 3) {
@@ -536,10 +568,11 @@
                 overTimeApprovalLogging.remark = getString(R.string.approval_overtime);
                 overTimeApprovalLogging.operationType = 4;
                 overTimeApprovalLogging.name = getString(R.string.approval_overtime);
-                approval.approvalLogList.add(overTimeApprovalLogging);
+                approvalLogs.add(overTimeApprovalLogging);
             }
         }
 
+        return approvalLogs;
     }
 
     /**
